Both WeChat sharing paths can only send to a single chat. The invite share and the plain text share always target a chat, and callers have no way to post the same content to the WeChat timeline (Moments), where an invite reaches many more people at once. Please make timeline posting available for both the invite share and the text share. Existing calls must keep sending to a chat exactly as they do now. The invite link, its parameters and the response tag that WeChat returns must not change.

Today `share(uid)` hops to the UI thread and asks RichOXShare for an invite link. In the link callback it tells JavaScript about the invite and then builds a WeChat text request. It wraps the invite sentence plus the link in a `WXTextObject`, puts that in a `WXMediaMessage` with a fixed description, and sends a `SendMessageToWX.Req` tagged with transaction "shareWx" and scene `WXSceneSession`. `shareText(title, text)` builds the same request on the caller's thread, with `title` as the description and `text` as the body. Its scene is also hard-wired to `WXSceneSession`.

So the gap is simple. The scene is a literal in two places. Neither method lets a caller choose where the message goes. WeChat supports `WXSceneTimeline` for exactly this kind of text request, and for an invite campaign posting to Moments is the natural second channel. Right now reaching it would mean copying the whole request-building block a third time.

There is a second, smaller problem that makes the first one worse. The request-building code already exists twice, almost line for line. The only differences are the text, the description and the indentation. Adding a timeline choice to both copies would spread the scene decision across two places that have to be kept in step. So I want one private helper that takes the description, the text and the destination and sends the request. Both public paths then go through it.

For the public surface, the existing signatures `share(String)` and `shareText(String, String)` are used by the bridge code, and the activity calls `init()`. They must keep compiling and keep sending to a chat. I keep both methods and have them delegate with `false`. I add `share(uid, toTimeline)` and `shareText(title, text, toTimeline)` beside them. The one-argument `share` simply calls `share(uid, false)`. The Runnable, the RichOXShare call and the callbacks move into the two-argument version unchanged, apart from using the flag.

I considered taking the raw scene int instead of a boolean, so callers could pass `WXSceneSession`, `WXSceneTimeline` or even `WXSceneFavorite`. I prefer the boolean. It keeps callers from needing the opensdk constants and it limits the API to the two destinations this feature is about. Favourites make little sense for an invite. If more destinations are ever wanted, the private helper is the only place that maps the choice to a scene.

I also considered changing `fission_share_channel_id` from "default" to something that says "timeline" when posting to Moments. That would make attribution nicer, but the value goes to the RichOX link service and whatever reporting sits behind it probably expects what it gets today. The task explicitly keeps the link parameters as they are, so the parameter map stays identical for both destinations.

The transaction tag stays "shareWx" for every request. The response handler elsewhere in the app probably keys off that tag, and changing it would be a protocol change on the response side. The existing comment already says the two paths cannot be told apart by the tag. That stays true, and now also holds across scenes, so I move the remark into the helper and widen it to say the tag is the same whichever path or scene the request comes from.

The comment next to the scene assignment currently says `WXSceneSession` sends to a chat rather than to the timeline, and that `shareText` uses the same scene. After the change that sentence would be false, because the scene depends on the flag. The helper instead says plainly which scene each value selects. The file header also says `share` sends the link "as text to a WeChat chat" and that `shareText` does the same. I rewrite it to say both default to a chat and can post to the timeline instead.

Threading does not change. The `share` path still runs the link request from the UI thread via `AppActivity.instance.runOnUiThread`. The JavaScript `inviteCall` still fires right after the link arrives and before the WeChat request, whichever destination is chosen, so the comment about that ordering remains accurate. The new `shareText` overload still runs on the caller's thread, like the old one. The javadoc on the old `shareText` remains true: it adds no link and `title` becomes the description. I note the same on the new overload.

Some examples with concrete values. Today `share("42")` produces the parameters {uid: "42", fission_activity_name: "default", fission_share_channel_id: "default"}. On success it sends a request with transaction "shareWx", scene `WXSceneSession`, and text made of the invite sentence followed by the returned link. After the change, `share("42")` produces exactly that. `share("42", true)` produces the same parameters and the same text and description, but the scene is `WXSceneTimeline`. Likewise `shareText("t", "hello")` sends description "t", text "hello", scene `WXSceneSession` before and after, while `shareText("t", "hello", true)` sends the same content with `WXSceneTimeline`.

Edge cases are few. On the timeline WeChat probably does not show the description of a plain text message, only the text. That is fine, because the invite link is inside the text, not the description. If the installed WeChat is too old to support the timeline, `sendReq` is expected to fail or be ignored, the same way a chat share fails today. Nothing here reports that back, which matches the current behaviour of both paths. A failure from RichOXShare still only logs, regardless of the flag. I leave `MyApplication.wxApi` as a precondition; the header already says it must be set up first.

To let JavaScript choose the timeline, the bridge class would probably need a new entry point that passes the flag through. That is a follow-up outside this class. The existing bridge calls keep working unchanged and keep sending to a chat. No new imports are needed, since `WXTextObject`, `WXMediaMessage` and `SendMessageToWX` are still used, now inside the helper, and `WXSceneTimeline` lives on the same `Req` class.

A test should pin down three things. First, the old entry points still produce `WXSceneSession` with transaction "shareWx". Second, the flagged overloads produce `WXSceneTimeline` with otherwise identical text and description. Third, the invite parameter map does not vary with the flag. The existing start-up test that looks for the success log of the privacy grant submission is unaffected, because `submitPrivacyGrantResult` and its messages are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the share libraries. submitPrivacyGrantResult reports consent to MobSDK, and init starts
  * RichOXShare and passes an inviter uid from the install parameters to JavaScript. share builds an
- * invite link for a uid and sends it as text to a WeChat chat, while shareText sends given text
- * the same way without a link. Both share paths go through MyApplication.wxApi, which must be set
- * up first.
+ * invite link for a uid and sends it as text to WeChat, while shareText sends given text the same
+ * way without a link. Both send to a WeChat chat by default and can instead post to the WeChat
+ * timeline (Moments). Both share paths go through MyApplication.wxApi, which must be set up first.
  */
 package org.cocos2dx.javascript;
 
@@ -78,6 +78,14 @@
     }
 
     public void share(final String uid){
+        share(uid, false);
+    }
+
+    /**
+     * Same as share(uid), but when toTimeline is true the invite text is posted to the WeChat
+     * timeline instead of being sent to a chat. The link parameters do not depend on toTimeline.
+     */
+    public void share(final String uid, final boolean toTimeline){
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,26 +105,9 @@
                         // WeChat step then fails.
                         Utils.toJSFunC("cc.NativeCallBack.inviteCall",null);
 
-                        WXTextObject textObj = new WXTextObject();
-                        textObj.text = "赶紧来成语夺宝赛，一起组队夺宝！大奖肯定是我们的。  下载地址："+result;
-
-                        //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = textObj;
-
-                        //分享信息描述
-                        msg.description = "成语夺宝赛，比赛拿现金！";
-
-                        //构造一个Req
-                        SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-                        wxReq.transaction = "shareWx";
-                        wxReq.message = msg;
-                        // WXSceneSession sends to a chat rather than to the timeline. shareText
-                        // uses the same scene and the same transaction tag "shareWx", so responses
-                        // cannot be told apart by that tag.
-                        wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-                        //调用api接口，发送数据到微信
-                        MyApplication.wxApi.sendReq(wxReq);
+                        sendText("成语夺宝赛，比赛拿现金！",
+                                "赶紧来成语夺宝赛，一起组队夺宝！大奖肯定是我们的。  下载地址："+result,
+                                toTimeline);
                     }
 
                     @Override
@@ -133,6 +124,22 @@
      * description.
      */
     public void shareText(String title,String text){
+        shareText(title, text, false);
+    }
+
+    /**
+     * Same as shareText(title, text), but when toTimeline is true the text is posted to the
+     * WeChat timeline instead of being sent to a chat. Also runs on the caller's thread.
+     */
+    public void shareText(String title,String text,boolean toTimeline){
+        sendText(title, text, toTimeline);
+    }
+
+    /**
+     * Sends text to WeChat through MyApplication.wxApi. description becomes the message
+     * description; toTimeline picks the timeline (Moments) instead of a chat.
+     */
+    private void sendText(String description,String text,boolean toTimeline){
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
@@ -141,13 +148,16 @@
         msg.mediaObject = textObj;
 
         //分享信息描述
-        msg.description = title;
+        msg.description = description;
 
         //构造一个Req
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
+        // Every request carries the transaction tag "shareWx", whichever path or scene it comes
+        // from, so responses cannot be told apart by that tag.
         wxReq.transaction = "shareWx";
         wxReq.message = msg;
-        wxReq.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat; WXSceneTimeline posts to the timeline.
+        wxReq.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //调用api接口，发送数据到微信
         MyApplication.wxApi.sendReq(wxReq);
     }
